The saved address tap event says which address was tapped, but not where it stood in the list the user was choosing from. Two taps on the same bookmark, one at the top and one far down, give identical events, so nobody can judge from them whether the order of saved addresses helps people. Let the event optionally carry the zero-based place of the tapped item, and have that place count in comparison, hashing and the printed text. Code that creates the event without a place must keep working, with the same equality, hash and text as today.

The event holds three values: integrationType, bookmarkId and buildingType. All of them describe the address itself, and none describes the tap. For an event whose purpose is to record that an item was tapped, the place of that item is the obvious missing fact. It cannot be recovered afterwards from a bookmark id, because the order of a user's saved addresses probably changes as addresses are added or removed.

A concrete case shows the gap. Suppose a user taps bookmark "b1" with building type "HOME" when it is the first item, and later taps it again when it is the fourth, with the same integration type. Under the present lines both events hold the same three values, so equals returns true, the hashes match, and both texts end in "buildingType=HOME)". With the place recorded as 0 and 3, equals returns false, and the texts end in "buildingType=HOME, position=0)" and "buildingType=HOME, position=3)".

The place has to be optional. LocationReducer creates the event with three arguments, and LocationAnalyticsTracker reads buildingType to fill "address_type", so both the three-argument constructor and that field have to stay as they are. I therefore keep the short constructor and let it delegate to a new one with a fourth argument, passing POSITION_UNKNOWN. Simply widening the existing constructor would break the reducer, and making it pass 0 would be worse: every tap without a known place would claim to be a tap on the first item. A boxed Integer with null for the unknown case would also work, but it brings unboxing into every reader, while a plain int with a named constant is enough here.

The unknown value is -1, which can never be a real zero-based index. That leaves the question of other negative numbers. A list widget or an index lookup may well hand over a negative result when the item is no longer there, and I do not want a tap event to throw over that, nor to carry several different spellings of "not known". The new constructor therefore turns any negative argument into POSITION_UNKNOWN. An event built with -7 then equals one built with three arguments, provided the other values agree, and readers need to test against one constant only.

Equality, hash and text must treat the new value consistently, because the class presents itself as a value compared over all its fields. In equals I compare the positions last, after the two strings. In hashCode I add one more step of 31 only when the position is known. With component hashes 1, 2 and 3 the present result is 1026, and it stays 1026 for an event without a place; with position 4 it becomes 1026 * 31 + 4, which is 31810. Always chaining the position would be a little shorter, but it would change the hash of every event created today for no gain. The conditional step is safe, since equal events have equal positions and so take the same branch. The text follows the same rule and leaves the position out when it is unknown.

Several comments describe exactly three fields or the exact hash formula, so they have to be brought in line: the header, the remark on what the constructor stores as given, the order of checks in equals and the formula in hashCode. The bookmarkId check through k_2.f now sits in the longer constructor, and the short one still reaches it by delegation. Recording the place does not by itself send it anywhere; the reducer would still have to pass it and the tracker to report it, and that is separate work.

A test should pin down that a three-argument event keeps its old hash and text, that position 0 counts as known and is printed, that events differing only in position are unequal, and that a negative position gives an event equal to the three-argument one.

@@ -1,6 +1,6 @@
 /*
- * Records a tap on a saved address with its integration type, bookmark id and building type, as an
- * immutable value compared and hashed over all three fields.
+ * Records a tap on a saved address with its integration type, bookmark id, building type and, when
+ * known, its place in the list, as an immutable value compared and hashed over all of them.
  */
 package app.address.events;
 
@@ -13,13 +13,25 @@
     public final String bookmarkId;
     public final String buildingType;
 
+    /** Value of position when the place of the tapped item is not known. */
+    public static final int POSITION_UNKNOWN = -1;
+
+    /** Zero-based place of the tapped item in the list, or POSITION_UNKNOWN. */
+    public final int position;
+
     public SavedAddressItemTapped(IntegrationType integrationType, String bookmarkId, String buildingType) {
+        this(integrationType, bookmarkId, buildingType, POSITION_UNKNOWN);
+    }
+
+    public SavedAddressItemTapped(
+            IntegrationType integrationType, String bookmarkId, String buildingType, int position) {
         // Only bookmarkId is passed to k_2.f; buildingType and integrationType are stored as
-        // given.
+        // given. Every negative position is stored as POSITION_UNKNOWN.
         k_2.f("bookmarkId", bookmarkId);
         this.integrationType = integrationType;
         this.bookmarkId = bookmarkId;
         this.buildingType = buildingType;
+        this.position = position < 0 ? POSITION_UNKNOWN : position;
     }
 
     public final boolean equals(Object other) {
@@ -27,22 +39,28 @@
         if (!(other instanceof SavedAddressItemTapped)) return false;
         SavedAddressItemTapped that = (SavedAddressItemTapped) other;
         // Checks the reference comparison of integration types first, then passes the two strings
-        // to k_2.a, returning false at the first difference.
+        // to k_2.a and compares the positions last, returning false at the first difference.
         if (this.integrationType != that.integrationType)
             return false;
         if (!k_2.a(this.bookmarkId, that.bookmarkId))
             return false;
         if (!k_2.a(this.buildingType, that.buildingType))
             return false;
+        if (this.position != that.position)
+            return false;
         return true;
     }
 
     public final int hashCode() {
         // Chains the three hashes with 31 in field order, so hash = (T*31 + B)*31 + K. For
-        // example, T=1, B=2 and K=3 give 1026.
+        // example, T=1, B=2 and K=3 give 1026. A known position P adds one more step, hash*31 + P,
+        // so P=4 turns 1026 into 31810; an unknown position adds none.
         int hash = this.integrationType.hashCode();
         hash = hash * 31 + this.bookmarkId.hashCode();
         hash = hash * 31 + this.buildingType.hashCode();
+        if (this.position != POSITION_UNKNOWN) {
+            hash = hash * 31 + this.position;
+        }
         return hash;
     }
 
@@ -53,6 +71,11 @@
         sb.append(this.bookmarkId);
         sb.append(", buildingType=");
         sb.append(this.buildingType);
+        // An unknown position is left out of the text.
+        if (this.position != POSITION_UNKNOWN) {
+            sb.append(", position=");
+            sb.append(this.position);
+        }
         sb.append(")");
         return sb.toString();
     }
